The settings panel always slides in and out over a fixed half second, and the follow-up hide/show work is tied to that same hard-coded value. Callers need a way to pick another slide length, including an instant one, while keeping today's behaviour by default.

Today both `hide` and `show` build a `TranslateAnimation`, call `setDuration(500)`, and then post `SettingsHideTask` or `SettingsShowTask` with `postDelayed(..., 500)`. The comments say the delay is chosen to match the animation length. The number is written out four times, so nothing outside the class can change it. A HUD that wants the panel to snap shut, or to move more slowly, has no option short of editing the class.

I want to add one per-window duration field, initialised from a `DEFAULT_SLIDE_DURATION` of 500, and a public `setSlideDuration`. Both methods will use it for the animation and for the posted delay. Keeping a single value is the important part. If the animation and the delay could drift apart, the hide or show task would fire before the slide ends or well after it, and `applyPressState` would swap the back frame's drawable at the wrong moment.

I considered making it a static setting, like `setSettingsEnabled`. I decided against it: the duration belongs to a window's own animation, and an instance field keeps windows independent. The default stays 500, so `HudManager`'s `bottomBar.show()` and the touch listener's `show`/`hide` calls behave exactly as now. With no setter call, hiding still animates over 500 ms and posts the task 500 ms later.

Negative durations make no sense for `setDuration` or `postDelayed`, so the setter clamps with `Math.max(0, duration)`. After `setSlideDuration(-10)`, the panel slides with duration 0 and the task is posted with delay 0. After `setSlideDuration(0)`, the panel jumps at once and the task runs on the next loop pass. After `setSlideDuration(250)`, both the slide and the task delay are 250. A new value affects only the next `show` or `hide`, because each call reads the field when it builds its animation. I also need to update the header comment and the two inline comments that quote 500. A test should check that a fresh window still slides over 500, that after setting 0 the follow-up task's state change happens without the half-second wait, and that a negative value is treated as 0.

@@ -3,8 +3,9 @@
  * seven ScalableButton panels: help, FAQ, blog, zoom mode, music, sound and screen. The
  * constructor builds the panels in a fixed order, picks a scale from screen size, display density
  * and the first panel's icon, posts AddViewTask to the UI thread, then runs applyScale to size the
- * frame and panels. show and hide slide settingsFrame over 500 ms and post a follow-up task after
- * the same delay. hidden records the current state and also picks backFrame's drawable in
+ * frame and panels. show and hide slide settingsFrame over 500 ms by default (see setSlideDuration)
+ * and post a follow-up task after the same delay. hidden records the current state and also picks
+ * backFrame's drawable in
  * applyPressState.
  */
 package calmevan.crimestory.huds.objects;
@@ -77,6 +78,19 @@
 	float baseHeight;
 	
 	private float scale;
+	
+	static final long DEFAULT_SLIDE_DURATION = 500;
+	
+	/**
+	 * Length in milliseconds of the slide in show and hide, and the delay before the follow-up
+	 * task runs.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	
+	public final void setSlideDuration(long duration) {
+		// Negative values are treated as 0, which makes show and hide instant.
+		slideDuration = Math.max(0, duration);
+	}
 	
 	private void applyScale() {
 		// Raw pixel sizes carry no mode bits, so measure treats them as UNSPECIFIED specs and
@@ -245,16 +259,16 @@
 		// right by the container's width.
 		if (!hidden) {
 			Animation animation = new TranslateAnimation(0, container.getWidth(), 0, 0);
-			animation.setDuration(500);
+			animation.setDuration(slideDuration);
 			settingsFrame.startAnimation(animation);
 			hidden = true;
 
 			// new Handler() binds to the calling thread's Looper, so hide and show must be called
 			// on a thread that has one, such as the UI thread.
 			Handler handler = new Handler();
-			// The 500 delay matches the animation length, so SettingsHideTask runs once the slide
+			// The delay matches the animation length, so SettingsHideTask runs once the slide
 			// ends.
-			handler.postDelayed(new SettingsHideTask(this), 500);
+			handler.postDelayed(new SettingsHideTask(this), slideDuration);
 			
 			hidden = true;
 		}
@@ -267,13 +281,13 @@
 			settingsFrame.setVisibility(View.VISIBLE);
 			settingsFrame.requestLayout();
 			Animation animation = new TranslateAnimation(container.getWidth(), 0, 0, 0);
-			animation.setDuration(500);
+			animation.setDuration(slideDuration);
 			settingsFrame.startAnimation(animation);
 			hidden = false;
 
 			Handler handler = new Handler();
-			// SettingsShowTask runs after the 500 ms slide-in ends.
-			handler.postDelayed(new SettingsShowTask(this), 500);
+			// SettingsShowTask runs after the slide-in ends.
+			handler.postDelayed(new SettingsShowTask(this), slideDuration);
 			hidden = false;
 		}
 	}
